The banner positioning code is hard to read and easy to get wrong. Nine switch cases repeat the same pair of layout rules and nearly the same margin call. The rule behind them is simple: top, bottom or centre, combined with centre, left or right. Today it can only be recovered by comparing all nine cases. The pixel-to-dp rounding is also written out twice, once per axis. I want each rule to be stated once while every anchor code, margin and size comes out as it does now. Future fixes to positioning or rounding should then only need to be made in one place.

The run method sets the banner's position through a switch on the anchor code. Each of the nine cases calls addRule once or twice and then setMargins. Comparing the cases shows a fixed pattern. Codes 0 to 2 add ALIGN_PARENT_TOP, 3 to 5 add ALIGN_PARENT_BOTTOM, and 6 to 8 are vertically centred. Within each group of three, the first code centres horizontally, the second adds ALIGN_PARENT_LEFT and the third adds ALIGN_PARENT_RIGHT. So the code splits into a row, gravity / 3, and a column, gravity % 3.

The margins follow the same split. Every right-aligned case (2, 5, 8) puts horizontalMargin third and zero first. Every other case puts horizontalMargin first. Every bottom-aligned case (3, 4, 5) puts verticalMargin fourth and zero second. Every other case puts verticalMargin second. The comment above the switch already states this, but the code repeats it nine times. A change to one case can drift from the rest without anyone noticing.

The only irregular case is 6, which adds the single rule CENTER_IN_PARENT instead of CENTER_VERTICAL plus CENTER_HORIZONTAL. RelativeLayout probably treats the two forms the same. Still, this is a refactor, so I keep CENTER_IN_PARENT for that one code rather than rely on that equivalence. The layout params then end up with exactly the rules they get today.

The second repetition is the size conversion. The expression (int) (px / host.density + 0.5f) is written once for widthPx and once for heightPx, and the rounding explanation sits between the two lines. One small private method taking the pixel count, with the same expression and the same comment, removes the copy. The arithmetic does not change, including whatever type host.density has.

For the switch, I considered two approaches. One keeps a switch but collapses it to three vertical and three horizontal cases. The other uses two small static int arrays indexed by row and column. The arrays make the grid visible at a glance: VERTICAL_RULES holds top, bottom and centre-vertical, and HORIZONTAL_RULES holds centre-horizontal, left and right. The margins then depend on two booleans, right and bottom. I pick the arrays, with named constants for the bottom row, the right column and the centre code, so that no bare 1, 2 or 6 appears in the logic.

I move the whole construction of the layout params into a helper, createAdParams. The WRAP_CONTENT params were created at the very top of run and used only after addContentView, with nothing touching them in between. Building them at the point of use changes nothing observable. It also lets the helper own the WRAP_CONTENT comment that used to explain the early creation.

Codes outside 0 to 8 are the main edge case. Today they fall into the default branch, which adds no rule and no margin, and the javadoc on gravity says so. With arrays, a negative code is dangerous. In Java, -1 / 3 is 0 and -1 % 3 is -1, so indexing would throw instead of quietly leaving the banner at the top-left. The helper therefore returns the bare params when gravity is below 0 or not below the grid size, VERTICAL_RULES.length * HORIZONTAL_RULES.length, which is 9. That matches the default branch exactly.

Here is a worked example with horizontalMargin 10 and verticalMargin 20. Today, gravity 5 adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and sets margins 0, 0, 10, 20. Under the helper, row is 1 and column is 2, so the same two rules come from the arrays. Both right and bottom are true, so the margins are 0, 0, 10, 20.

A second example is gravity 7. Today it adds CENTER_VERTICAL and ALIGN_PARENT_LEFT with margins 10, 20, 0, 0. The helper gets row 2 and column 1, the same two rules, and since neither flag is set, the same 10, 20, 0, 0. Gravity 6 takes the special branch, adds CENTER_IN_PARENT and gets 10, 20, 0, 0 as before. Gravity 9 and gravity -1 both get no rules and zero margins, just as the default branch gives today.

For sizes, widthPx 301 and heightPx 300 at density 1.5 give 201 and 200 dp through the helper. Those are the same numbers the inline expressions give, because it is the same expression.

The visibility step is a smaller bit of redundancy. An if/else calls setVisibility on the ad view with VISIBLE or GONE depending on host.bannerVisible. A single call with a conditional says the same thing. The comment above it, about the container always being shown and GONE taking no layout space, stays true.

Some comments need mending. The javadoc on gravity says the code is used by "the switch in run". After the refactor that is false, so it should name the helper and describe the row and column reading. The long comment above the switch describing the margin sides moves into the helper, next to the setMargins call it explains. The comment after the switch, about adding the view after addContentView, remains accurate.

Nothing outside the class changes. The constructor signature, the fields the host exposes, the order of container, destroy, AdView creation, addContentView, addView and loadAd, and the AdConfig bookkeeping all stay as they are. The runOnUiThread call in AdManager compiles and behaves the same.

A test should pin down the full mapping. For every code from 0 to 8, and for -1 and 9, build the loader with distinct margins such as 10 and 20. It should check the rules on the resulting params (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER_IN_PARENT, left and right) and the four margin values against the table the old switch encoded. Code 6 in particular should show CENTER_IN_PARENT and not the split pair. A second check should confirm that toDp rounds 301 px and 300 px at density 1.5 to 201 and 200.

@@ -39,7 +39,8 @@
 	private final int widthPx;
 	private final int heightPx;
 	/**
-	 * Anchor code 0 to 8 for the switch in run; any other value adds no rule and no margin, so the
+	 * Anchor code 0 to 8, read by createAdParams as row gravity / 3 (top, bottom, centre) and
+	 * column gravity % 3 (centre, left, right); any other value adds no rule and no margin, so the
 	 * banner stays at the container's top-left corner.
 	 */
 	private final int gravity;
@@ -51,6 +52,30 @@
 	 * leaves the tag unset.
 	 */
 	private final int childDirected;
+
+	/**
+	 * Vertical rule for each row of anchor codes: 0 to 2 top, 3 to 5 bottom, 6 to 8 centre.
+	 */
+	private static final int[] VERTICAL_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.CENTER_VERTICAL
+	};
+	/**
+	 * Horizontal rule for each column of anchor codes: gravity % 3 of 0 centres, 1 aligns left
+	 * and 2 aligns right.
+	 */
+	private static final int[] HORIZONTAL_RULES = {
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT
+	};
+	private static final int ROW_BOTTOM = 1;
+	private static final int COLUMN_RIGHT = 2;
+	/**
+	 * The one code that centres on both axes; it uses CENTER_IN_PARENT instead of two rules.
+	 */
+	private static final int GRAVITY_CENTER = 6;
 	
 	/**
 	 * Initialize loader with parameters.
@@ -67,18 +92,56 @@
 		this.childDirected = childDirected;
 	}
 
+	/**
+	 * Converts a length in physical pixels to dp, rounded to the nearest whole dp.
+	 */
+	private int toDp(int px) {
+		// Adding 0.5f before the int cast rounds to the nearest dp: at density 1.5, 301 px gives
+		// 200.67 + 0.5 = 201.17, which becomes 201, while 300 px gives 200.
+		return (int) (px / host.density + 0.5f);
+	}
+
+	/**
+	 * Builds the ad view's layout params with the rules and margins of the anchor code.
+	 */
+	private RelativeLayout.LayoutParams createAdParams() {
+		// WRAP_CONTENT lets the ad view take the size of its AdSize; the anchor adds the rules and
+		// margins below.
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (gravity < 0 || gravity >= VERTICAL_RULES.length * HORIZONTAL_RULES.length) {
+			// an unknown code adds no rule and no margin
+			return adParams;
+		}
+		int row = gravity / HORIZONTAL_RULES.length;
+		int column = gravity % HORIZONTAL_RULES.length;
+		if (gravity == GRAVITY_CENTER) {
+			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		else {
+			adParams.addRule(VERTICAL_RULES[row]);
+			adParams.addRule(HORIZONTAL_RULES[column]);
+		}
+		// Margins go on the sides facing the anchored edges. Right-aligned codes use
+		// horizontalMargin as a right margin and bottom-aligned codes use verticalMargin as a
+		// bottom margin; a centred axis takes the margin as a left or top offset.
+		boolean right = column == COLUMN_RIGHT;
+		boolean bottom = row == ROW_BOTTOM;
+		adParams.setMargins(
+				right ? 0 : horizontalMargin,
+				bottom ? 0 : verticalMargin,
+				right ? horizontalMargin : 0,
+				bottom ? verticalMargin : 0);
+		return adParams;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
 
-		// WRAP_CONTENT lets the ad view take the size of its AdSize; the gravity switch adds the
-		// rules and margins later.
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
 		if (host.bannerContainer != null) {
 			// The container must leave its old parent before addContentView below, because Android
 			// refuses to add a view that already has a parent.
@@ -108,10 +171,8 @@
 		host.adView.setBackgroundColor(Color.TRANSPARENT);
 
         // scale the given size by the screen density
-        int customSizeX = (int) (widthPx / host.density + 0.5f);
-        // Adding 0.5f before the int cast rounds to the nearest dp: at density 1.5, 301 px gives
-        // 200.67 + 0.5 = 201.17, which becomes 201, while 300 px gives 200.
-        int customSizeY = (int) (heightPx / host.density + 0.5f);
+        int customSizeX = toDp(widthPx);
+        int customSizeY = toDp(heightPx);
 		// AdSize takes its width and height in dp, which is why the pixel values are converted
 		// first.
 		host.adView.setAdSize(new AdSize(customSizeX, customSizeY));
@@ -120,69 +181,15 @@
 		host.activity.addContentView(host.bannerContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-		// Each case puts the margins on the sides facing its anchored edges. Right-aligned cases
-		// use horizontalMargin as a right margin and bottom-aligned cases use verticalMargin as a
-		// bottom margin; a centred axis takes the margin as a left or top offset.
-		switch (gravity) {
-		case 0: // TOP CENTER
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			break;
-		case 1: // TOP LEFT
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			break;
-		case 2: // TOP RIGHT
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adParams.setMargins(0, verticalMargin, horizontalMargin, 0);
-			break;
-		case 3: // BOTTOM CENTER
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
-			break;
-		case 4: // BOTTOM LEFT
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
-			break;
-		case 5: // BOTTOM RIGHT
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adParams.setMargins(0, 0, horizontalMargin, verticalMargin);
-			break;
-		case 6: // CENTER
-			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			break;
-		case 7: // CENTER LEFT
-			adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			break;
-		case 8: // CENTER RIGHT
-			adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adParams.setMargins(0, verticalMargin, horizontalMargin, 0);
-			break;
-		default:
-			break;
-		}
+		// createAdParams adds the anchor rules and margins for the gravity code.
+		RelativeLayout.LayoutParams adParams = createAdParams();
 		// Added after addContentView, so the banner goes into the container that is now attached
 		// to the activity.
 		host.bannerContainer.addView(host.adView, adParams);
 		// The container is always shown; hiding acts on the ad view alone, and GONE makes it take
 		// no layout space.
 		host.bannerContainer.setVisibility(View.VISIBLE);
-		if (host.bannerVisible) {
-			host.adView.setVisibility(View.VISIBLE);
-		}
-		else {
-			host.adView.setVisibility(View.GONE);
-		}
+		host.adView.setVisibility(host.bannerVisible ? View.VISIBLE : View.GONE);
 		
 		// banner ad load request
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
